The jobs map tests check the touch hold only once, at exactly 30 s after the finger is lifted. Nothing pins the edge cases around that window. One is that the camera is still held just before the 30 s are up. The other is that a finger that is never lifted keeps holding the camera however long it stays down. Regressions in either would slip through unnoticed.

The only touch test, aTouchHoldsTheCameraUntil30sAfterRelease, sends an ACTION_DOWN to the map view and then moves the primary from ME to OFFER. It checks that the camera stays on ME. It then sends ACTION_UP, idles the main looper for 30 seconds, and expects RefreshState.ORDINARY with the camera on OFFER. That proves the hold ends by 30 s. It does not prove the hold lasts that long. A marker set that dropped the hold on release, or after 1 s, would pass the test unchanged, because the test never looks at the camera between release and the 30 s mark. It also never checks what happens when time passes while the finger is still down.

The clearest sharpening is two more cases built on the same steps. First, release and idle for 29 s, then expect the camera still on ME. With the current test, an immediate release of the hold would still end with the camera on OFFER at 30 s and the test passes. With the new case, that same faulty behaviour leaves the camera latitude at OFFER's 52.50 at 29 s, and the assertion against ME's 52.52 fails. Second, press without releasing and idle for 60 s. Since the hold counts from release, the camera should still sit on ME, and touches.get(0) should still be true.

I could copy the two-line obtain-and-dispatch sequence into each new test. With three more dispatches, a small private touch(int action) helper beside marker() reads better. It takes the current uptime and dispatches a MotionEvent with the given action at (1, 1), exactly as the existing test does. I leave the existing test as it is, so none of its checks change. The helper only serves the new cases.

Edge cases to weigh: 29 s is chosen as one second short of the documented 30 s. It sits well inside the window, so the test does not depend on whether the hold ends at 30 s inclusive or exclusive. For the held finger I use 60 s, twice the window. That makes clear the timer is not running during the press. I do not assert a RefreshState in either new test. The file only names ORDINARY, and guessing the name of the held state would tie the tests to something this code does not show. Checking the camera point is enough, and it matches how the existing test judges the hold.

Both new tests rely only on what the file already uses: SystemClock, MotionEvent, shadowOf on the main looper, Duration, assertEquals with a zero delta and assertTrue. No new imports are needed.

@@ -62,6 +62,11 @@
         return null;
     }
 
+    private void touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        map.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
     @Test
     public void ownRadiusAndOffersReachTheMapAndTheCameraFitsThem() {
         route.updateOrderMarker(new CardId("o1"), OFFER);
@@ -102,4 +107,26 @@
         // OFFER.
         assertEquals(OFFER.latitude, map.getCamera().get(0).point.latitude, 0);
     }
+
+    @Test
+    public void theCameraIsStillHeldJustBefore30sAfterRelease() {
+        touch(MotionEvent.ACTION_DOWN);
+        route.setPrimary(OFFER);
+        touch(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+
+        // One second short of the 30 s hold the camera still shows ME, not the new primary.
+        assertEquals(ME.latitude, map.getCamera().get(0).point.latitude, 0);
+    }
+
+    @Test
+    public void aFingerHeldDownKeepsTheCameraPastThe30s() {
+        touch(MotionEvent.ACTION_DOWN);
+        route.setPrimary(OFFER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // Without a release the 30 s never start counting, so the camera stays on ME.
+        assertEquals(ME.latitude, map.getCamera().get(0).point.latitude, 0);
+        assertTrue(touches.get(0));
+    }
 }
